When the game opens a page in the embedded WebView, the player has no way to dismiss it. The page goes away only when the native side asks for it through JNIProxy's close request. A button with a close listener is created during startup but never placed on screen. Pressing back while a page is showing brings up the quit-game dialog instead of closing the page. The player should get a visible close control over the page, scaled and positioned with it. The back key should close a shown page first, and ask about quitting only when no page is open.

Today the embedded page is shown through message code 0, which calls showWebView. That runs initCreatView and then loads the URL. The only way back out is message code 1, which calls closeWebView. closeWebView blanks the page with about:blank and sets the WebView to GONE. So dismissal depends entirely on the native game code sending that request. If a notice page is opened and the game logic does not close it, the player is stuck looking at it over the game screen.

onCreate clearly meant to offer a way out. It builds a Button and gives it an OnClickListener that calls closeWebView. But the button lives in a local variable and is never added to any view, so it is created and thrown away. The fix I want is to keep that button and put it on screen together with the page.

The second half of the gap is the back key. dispatchKeyEvent catches KEYCODE_BACK on ACTION_DOWN and always shows the quit dialog. While a page is open, the natural meaning of back is "close this". Offering to quit the whole game at that moment is surprising. The new behaviour: when the WebView exists and is VISIBLE, back calls closeWebView and consumes the event. When no page is showing, the existing dialog appears exactly as before.

I keep the button in a field, mCloseButton, created where the local one is created now, with the same listener. I give it a short "X" label and zero padding so the label fits a small square. Handler messages are delivered on the main thread only after onCreate returns. So the field is set before any showWebView can reach initCreatView, even though the button is built after m_handler.

Placement goes in initCreatView, because that is where the page rectangle is computed from the 640x960 design space. The button gets a design size of 60 units, scaled by the same scale as the page. It sits inside the page's top-right corner: x is x_pos plus width minus the button size, and y is y_pos. Take the 720x1280 example from the existing comments, with scale 1.125 and a 400x300 request at y = 100. The page is 450x337 at (135, 325). The button is (int)(60*1.125) = 67 pixels square at (135+450-67, 325) = (518, 325). Under the present code the same request puts only the WebView at (135, 325), with nothing to tap.

I add the button to the same AbsoluteLayout right after the WebView. In an AbsoluteLayout, children added later are drawn over earlier ones, so the button appears on top of the page rather than under it. I considered placing the button outside the page rectangle, above the corner. On a small scale, though, y_pos can be close to the top of the screen, and the button would be clipped. Keeping it inside the rectangle avoids that.

The reuse path needs the same treatment. The WebView is built only on the first show. Later shows set it VISIBLE again and move it with setLayoutParams, so the button must be made VISIBLE and moved to its new place in that same branch. Otherwise a second page at a different rectangle would carry the close control at the old position, or none at all. closeWebView must hide the button alongside the WebView. Otherwise a lone "X" would float over the game after the page is gone.

closeWebView already guards on mWebView being non-null. mWebView becomes non-null only inside initCreatView, which is also where the button is first attached, so hiding the button inside that guard is safe. The comments over the reuse branch and over closeWebView describe only the WebView, and the class header says the back key always asks before quitting. I update all of them so they stay true.

For the back key, I add a small helper, isWebViewShowing, that checks mWebView is non-null and VISIBLE. This matters because closeWebView leaves the WebView object alive but GONE. A plain null check would keep swallowing back presses after the first page was closed, and the player could never reach the quit dialog again. With the visibility check, a first back press closes an open page, and a second press asks to quit as today.

I considered making back step through the page's history with canGoBack and goBack, since the WebViewClient keeps link clicks inside the view. But closeWebView loads about:blank rather than clearing history. After a reuse, the history would probably walk back through the blank page and earlier notices, which would be confusing. A plain close is simpler and predictable.

The native side's requests keep working unchanged. Codes 0 and 1 still call showWebView and closeWebView, and JNIProxy's bundles are read the same way. The only caller-visible differences are the extra button over a shown page and the different back-key behaviour while a page is up.

There are edge cases. If a caller asks for a page narrower than the scaled button, the button's x falls to the left of x_pos and it overhangs the page's left edge. That is acceptable for such a degenerate size. Pressing the button or back while the page is still loading is fine, because closeWebView just blanks and hides the view. Calling code 1 when no page was ever shown still does nothing.

A test in the style of the existing screen tests should check several things. After message 0, the button is VISIBLE with the expected scaled size and position. After message 1, or after a tap on the button, both views are GONE. Dispatching a back ACTION_DOWN while a page is visible hides the page and shows no dialog. A back press with no page showing still raises the quit dialog. A second show at a different rectangle should move the button with the page.

@@ -4,7 +4,8 @@
  * thread; its cases place and load an embedded WebView, hide it, open a page in an outside app,
  * show the update notice, or add and remove an edit box. initCreatView scales the requested
  * rectangle to the screen, initWebView builds the WebView once, and closeWebView hides it so the
- * next show reuses it. A timed splash covers startup, and the back key asks before quitting both
+ * next show reuses it, together with a close button at the page's top-right corner. A timed
+ * splash covers startup; the back key closes a shown page, and otherwise asks before quitting both
  * this and LoginActivity.
  */
 package com.telvinix.dragon;
@@ -39,6 +40,13 @@
 
 public class m_seven_2 extends Cocos2dxActivity {
 	private WebView mWebView;
+	/**
+	 * Lets the player dismiss the embedded page; created in onCreate and placed over the WebView's
+	 * top-right corner by initCreatView.
+	 */
+	private Button mCloseButton;
+	/** Side of the square close button in the 640x960 design space, scaled like the WebView. */
+	private static final int CLOSE_BUTTON_SIZE = 60;
 	protected Dialog mSplashDialog;
 	static {
         // Runs once when the class is first loaded, before any instance exists, so the native
@@ -121,18 +129,27 @@
 			 
 			 final AbsoluteLayout.LayoutParams webViewPlace =
 		                new AbsoluteLayout.LayoutParams(width, height, x_pos, y_pos);
-			 // The WebView is built only on the first show; later shows make the hidden view
-			 // visible again and move it to the new rectangle.
+			 // The close button keeps its design size at the same scale and sits inside the page's
+			 // top-right corner, so it moves with the WebView.
+			 int buttonSize=(int) (CLOSE_BUTTON_SIZE*scale);
+			 final AbsoluteLayout.LayoutParams buttonPlace =
+		                new AbsoluteLayout.LayoutParams(buttonSize, buttonSize, x_pos+width-buttonSize, y_pos);
+			 // The WebView and close button are built only on the first show; later shows make the
+			 // hidden views visible again and move them to the new rectangle. The button is added
+			 // after the WebView so it is drawn on top of the page.
 			 if (mWebView == null)  
 		        {  
 		           initWebView();
 		       content.addView(mWebView,webViewPlace);
+		       content.addView(mCloseButton,buttonPlace);
 		        }  
 		        else
 		        {  
 		        
 		            mWebView.setVisibility(View.VISIBLE);  
 		            mWebView.setLayoutParams(webViewPlace); 
+		            mCloseButton.setVisibility(View.VISIBLE);
+		            mCloseButton.setLayoutParams(buttonPlace);
 
 		        }  
 		    	
@@ -214,8 +231,12 @@
 	            }
 	        };
 
-		Button button = new Button(this);
-	 	button.setOnClickListener(new View.OnClickListener(){
+		// The button is kept so initCreatView can place it over the page; tapping it closes the page
+		// the same way JNIProxy.closeWebView does.
+		mCloseButton = new Button(this);
+		mCloseButton.setText("X");
+		mCloseButton.setPadding(0, 0, 0, 0);
+	 	mCloseButton.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
@@ -242,6 +263,11 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_BACK:
+                    // A shown page is closed first; only a press with no page showing asks to quit.
+                    if (isWebViewShowing()) {
+                        closeWebView();
+                        return true;
+                    }
                     queryDialogBuilder(getString(R.string.app_name),
                             getString(R.string.query_quit),
                             getString(R.string.cancel))
@@ -304,10 +330,20 @@
     	  if(mWebView!=null){
     	  mWebView.invalidate();
     	// Loading about:blank clears the current page, and GONE hides the view, so initCreatView's
-    	// reuse branch shows an empty view until the new URL loads.
+    	// reuse branch shows an empty view until the new URL loads. The close button is hidden
+    	// with it; it was attached in the same initCreatView call that created mWebView.
     	mWebView.loadUrl("about:blank");
     	mWebView.setVisibility(View.GONE);
+    	mCloseButton.setVisibility(View.GONE);
     	  }
+    }
+    
+    /**
+     * 网页是否正在显示
+     * closeWebView keeps the WebView but hides it, so visibility rather than null decides.
+     */
+    boolean isWebViewShowing(){
+    	return mWebView!=null && mWebView.getVisibility()==View.VISIBLE;
     }
     @Override
     protected void onDestroy() {
